Two composable variants of SwitchedComposableLambda can end up with nothing to show, and neither lets its creator decide what happens then. Variant 0 leaves an empty gap when its item is no longer in the list, and variant 11 throws NullPointerException when its route entry is null. Whoever builds either lambda should be able to supply optional replacement content for that case. Supplying it for any other variant should be rejected with IllegalArgumentException at construction. Where none is supplied, both variants must behave as they do today, and existing three-argument construction must keep working.

Variant 0 and variant 11 share a gap. In variant 0, when index is -1, the code opens the replace group keyed -660169871 and closes it straight away, so the position stays blank. In variant 11, secondCaptured is cast to a nullable RouteEntry, and then routeEntry!! turns a null into a NullPointerException before the content runs. The creator of the lambda has no say in either case, because the constructor takes only variant, firstCaptured and secondCaptured.

The information is missing at construction, so that is where I add it: a fourth parameter, fallbackContent, typed as a nullable Function2 and defaulting to null. I could pack the fallback into firstCaptured or secondCaptured with a wrapper type, but both are cast directly to concrete types, so a wrapper would break those casts for the values passed today. A separate variant for each case with a fallback would duplicate two bodies for the sake of one call. An optional parameter leaves the existing captures with their present meaning.

The class is constructed elsewhere with three arguments for variant 0, and those calls must still compile. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for Java code or already compiled callers. Those callers get a null fallback and therefore the same empty group as now. They have to opt in before anyone sees replacement content.

In variant 0 the fallback fits inside the group that already exists for the not-found outcome. Take a lambda whose index ends up as -1. Under the present lines, startReplaceGroup(-660169871) is followed directly by end(false), and nothing composes between them. Under the new lines, a non-null fallbackContent is invoked with the composer and a changed value of 0 between those two calls, and a null one is skipped by the safe call. The found outcome has its own group, keyed -660404355, so when the item turns up again the fallback's group is replaced and its remembered state goes with it. That is what I want from a placeholder.

Variant 11 needs more care, because its content call has no group around it at this level. If the fallback were called there bare, a later composition that switches between the two bodies at the same position could line up slots from unrelated content. I therefore give the fallback its own replace group with a distinct key, and I leave the normal call ungrouped so that its slot layout does not change. With secondCaptured null and a fallback supplied, the present lines throw at routeEntry!!, while the new lines run the fallback and never touch firstCaptured. With secondCaptured null and no fallback, the else path still reaches routeEntry!! and throws as before.

A fallback passed to, say, variant 7 would never run, and ignoring it silently would hide a mistake. An init block with require rejects it, and the message contains the variant number. For variant 7 with a fallback, construction fails with IllegalArgumentException. For variant 7 without one, the condition is true at its first test and construction proceeds. No existing call can trip this check, because none can supply a fallback yet.

The comments have to follow. The one in variant 11 says that a null entry always throws, which becomes true only without a fallback. The one in variant 0 should say what the not-found group now holds. The header comment and the class KDoc should name the two variants that accept a fallback, since the variant numbers alone tell a reader nothing.

Tests should cover variant 0 with a missing key, both with and without a fallback, and then the item's return, checking that the fallback leaves the composition. For variant 11 they should cover a null entry with a fallback, a null entry without one that still throws, and a non-null entry with a fallback that must not run. One more test should pin the rejection for an unsupported variant.

@@ -6,6 +6,9 @@
  * branch needs. Variant 0 is the per-item lambda built by ComposableLambdaCache, and the last
  * branch wraps its content in a variant 18 instance before subcomposing it. Composable branches
  * either skip to the group end or emit groups and nodes whose start and end calls stay paired.
+ * Variants 0 and 11 can find that they have nothing to show: the item has left the list, or the
+ * route entry is null. For those two cases only, the creator may supply fallbackContent, which is
+ * then composed in a replace group of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -78,13 +81,27 @@
 import velocity.VelocityTracker
 import runtime.*
 
-/** Several two-argument lambdas in one class; [variant] selects the body that [invoke] runs. */
+/**
+ * Several two-argument lambdas in one class; [variant] selects the body that [invoke] runs.
+ *
+ * [fallbackContent] is an optional composable body taking (Composer, Int). Variant 0 runs it when
+ * its item key is no longer in the list, and variant 11 when its route entry is null. No other
+ * variant accepts one.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchedComposableLambda(
+class SwitchedComposableLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val firstCaptured: Any?,
-    @JvmField val secondCaptured: Any?
+    @JvmField val secondCaptured: Any?,
+    @JvmField val fallbackContent: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Any other variant would silently ignore the fallback, so it is rejected here.
+        require(fallbackContent == null || variant == 0 || variant == 11) {
+            "Variant $variant does not use fallback content"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These locals are shared by all branches. zero is the alpha used in branch 12 while the
@@ -127,11 +144,14 @@
                     if (index != -1) {
                         // Each outcome opens its own replace group, so switching between found and
                         // not found replaces the group instead of mixing the two outcomes' slots.
+                        // The not-found group holds the fallback content, or nothing when none was
+                        // supplied.
                         composer.startReplaceGroup(-660404355)
                         LazyItemContent.skippableItem(callsOrNull, pageState.parentContext, index, compositeHolder.key, composer, 0)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-660169871)
+                        fallbackContent?.invoke(composer, 0)
                         composer.end(false)
                     }
                     // The LambdaDispatcher is rebuilt only when a different holder instance
@@ -367,10 +387,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // secondCaptured is read as nullable, but the !! makes a null entry throw
+                    // secondCaptured is read as nullable. A null entry composes the fallback
+                    // content in its own replace group, which keeps its slots apart from those of
+                    // the normal content. Without fallback content, the !! makes a null entry throw
                     // NullPointerException before the content runs.
                     val routeEntry = second as RouteEntry?
-                    (textLeaf as Function3<Any?, Any?, Any?, Any?>).invoke(routeEntry!!, composer, 0)
+                    if (routeEntry == null && fallbackContent != null) {
+                        composer.startReplaceGroup(1207459318)
+                        fallbackContent.invoke(composer, 0)
+                        composer.end(false)
+                    } else {
+                        (textLeaf as Function3<Any?, Any?, Any?, Any?>).invoke(routeEntry!!, composer, 0)
+                    }
                 }
                 return unit
             }
